The pager reports a single tap only when the finger goes down in one fixed box near the middle of the screen. The box is always worked out from the screen size, so on a pager smaller than the screen it sits off centre or partly out of reach. Screens using the pager should be able to choose the box as fractions of width and height, have it measured against the pager itself, and return to the standard behaviour. Impossible boxes should be refused with an IllegalArgumentException. Screens that choose nothing must see no difference.

When the finger lifts, the present code first checks that the gesture moved less than 10 on each axis, and then tests the press-down point against four literal bounds. The horizontal ratio must lie strictly between 0.4 and 0.62, the vertical one strictly between 0.44 and 0.58. Only then does onSingleTouch run. Any other tap still returns false and reaches nobody, so a caller who wants a larger or differently placed target has no way to ask for one.

The second half of the problem is the divisor. The ratios are taken over mScreenWidth and mScreenHeight, while downP presumably comes from the touch event's own coordinates, which are relative to the view. The two agree only when the pager fills the screen. As soon as it is shorter or narrower, the box is no longer in the middle of what the user is touching.

Take a screen of 1080 by 1920 and a pager that is full width but only 960 high. A tap in the exact middle of the pager has downP at 540, 480. The present lines compute 0.5 horizontally, which passes, and 480 / 1920 = 0.25 vertically, which is not above 0.44, so the tap is dropped. The vertical band runs from about 845 to 1114, so only the bottom strip of that pager can ever answer. With the box measured against the pager, the vertical ratio becomes 480 / 960 = 0.5 and the listener is called.

The other case is a full-screen pager whose owner wants a more generous target. A tap at 324, 960 on the same screen gives 0.3 and 0.5. Today 0.3 fails the lower bound of 0.4 and nothing happens. If the caller sets the box to 0.2, 0.3, 0.8, 0.7, the same tap falls inside and is reported. Without that call it is still dropped, as it is now.

I could simply switch the divisor to the view size for everyone, but that would move the active region on any screen where the pager is not full size. The portrait player activity already registers a listener through setOnSingleTouchListener, and I do not know from here that its pager fills the screen. So the reference is a choice the caller makes, and the screen stays the default.

Another route is to hand the tap coordinates to the listener and let each screen decide. That would change OnSingleTouchListener, which the activity implements as an anonymous object, and it would push the same ratio arithmetic into every caller. Keeping the test in the pager and making its inputs adjustable leaves the interface as it is and keeps the decision in one place.

For storage I use a RectF holding fractions, filled from four named defaults that carry the present literals. I do not use its contains method, because that treats the left and top edges as inside, whereas the existing comparisons are strict on all four sides. Writing the comparisons out keeps the default result identical even for a point that lands exactly on a bound. The consequence is that a box from 0 to 1 leaves out the very first pixel column and row, which I state in the comment on the method.

The setter has to refuse values that cannot work. A box whose left is not below its right, or whose top is not below its bottom, would never match, and values beyond 0 to 1 most likely mean that someone passed pixels. Both would otherwise fail silently as a tap that never arrives, which is tedious to track down, so an IllegalArgumentException is kinder. I phrase the checks as a negated conjunction so that NaN is rejected too, since every comparison with it is false. The check comes before the assignment, so a refused call leaves the previous box in force.

I also want a way back to the standard behaviour. A screen that widens the box for one mode and then leaves that mode should not have to copy 0.4 and its companions into its own code. The reset restores both the box and the screen as reference, because restoring only one of them would leave a combination that is neither the caller's choice nor the default.

Timing is simple. The box and the reference are read when the finger lifts, so a change made in the middle of a gesture applies to that gesture. Everything should happen on the main thread, as is usual for views, so I add no locking. In pager-relative mode the divisor is getWidth or getHeight, and a view that receives a touch should have been laid out with a real size, so I see no need for a zero check.

What a tap does to event handling does not change. A near-stationary gesture still returns false whether or not it hits the box, and onSingleTouch still ignores the tap when no listener is set. The comment beside that return talks about a central tap, which stops being accurate once the box can move, so it needs rewording, as does the description at the top of the class.

Tests should pin the defaults first: on a 1080 by 1920 screen a tap at 540, 960 is reported and one at 324, 960 is not. Next come the half-height pager in both modes, with the tap at 540, 480 giving opposite outcomes, and the custom box accepting 324, 960. I would add that a reversed box, an out-of-range value and NaN all throw while the earlier box keeps working, and that the reset brings back both the default bounds and the screen as reference.

@@ -1,6 +1,7 @@
 /*
  * ViewPager that can stop stealing gestures from its children and reports a near-stationary tap in
- * a central screen box to a listener. The swipe block is switched by ClearScreenForbidEvent
+ * a configurable box to a listener. By default the box is central on the screen; it can also be
+ * measured against the pager itself. The swipe block is switched by ClearScreenForbidEvent
  * messages on the default EventBus. The view registers with the bus on construction, registers
  * again on attach if needed, and unregisters on detach. onTouchEvent asks the parent not to
  * intercept on down and move, and on up it decides whether the gesture was a tap.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -74,6 +76,18 @@
 
     private float mScreenWidth;
     private float mScreenHeight;
+
+    // Default tap box, as fractions of the screen size.
+    private static final float DEFAULT_AREA_LEFT = 0.4F;
+    private static final float DEFAULT_AREA_TOP = 0.44F;
+    private static final float DEFAULT_AREA_RIGHT = 0.62F;
+    private static final float DEFAULT_AREA_BOTTOM = 0.58F;
+
+    //单击有效区域，取值为宽高的比例
+    private final RectF mSingleTouchArea = new RectF(DEFAULT_AREA_LEFT, DEFAULT_AREA_TOP,
+            DEFAULT_AREA_RIGHT, DEFAULT_AREA_BOTTOM);
+    //true 按控件自身宽高计算，false 按屏幕宽高计算
+    private boolean mAreaRelativeToView;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -122,18 +136,29 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             //需要判断水平和垂直方向的移动距离
             if (Math.abs(downP.x - curP.x) < 10 && Math.abs(downP.y - curP.y) < 10) {
-                //只有点击屏幕中央区域才回调单击
-                if (downP.x / mScreenWidth > 0.4F && downP.x / mScreenWidth < 0.62F) {
-                    if (downP.y / mScreenHeight > 0.44F && downP.y / mScreenHeight < 0.58F) {
-                        onSingleTouch();
-                    }
+                //只有点击有效区域内才回调单击
+                if (isInSingleTouchArea(downP)) {
+                    onSingleTouch();
                 }
-                // Any tap, central or not, returns false and never passes the up event to
+                // Any tap, inside the box or not, returns false and never passes the up event to
                 // ViewPager.
                 return false;
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies inside the tap box. The edges of the
+     * box do not count as inside.
+     */
+    private boolean isInSingleTouchArea(PointF point) {
+        float width = mAreaRelativeToView ? getWidth() : mScreenWidth;
+        float height = mAreaRelativeToView ? getHeight() : mScreenHeight;
+        float x = point.x / width;
+        float y = point.y / height;
+        return x > mSingleTouchArea.left && x < mSingleTouchArea.right
+                && y > mSingleTouchArea.top && y < mSingleTouchArea.bottom;
     }
 
     private void onSingleTouch() {
@@ -146,6 +171,40 @@
         this.mSingleTouchListener = listener;
     }
 
+    /**
+     * Sets the box in which a tap is reported, as fractions from 0 to 1 of the width and height.
+     * The edges themselves are outside the box, so 0 to 1 leaves out the first pixel column and row.
+     *
+     * @throws IllegalArgumentException if a value is out of range or the box is empty; the previous
+     *                                  box then stays in force
+     */
+    public void setSingleTouchArea(float left, float top, float right, float bottom) {
+        // Negated so that NaN is refused as well.
+        if (!(left >= 0F && left < right && right <= 1F
+                && top >= 0F && top < bottom && bottom <= 1F)) {
+            throw new IllegalArgumentException("Invalid single touch area: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        mSingleTouchArea.set(left, top, right, bottom);
+    }
+
+    /**
+     * Chooses whether the tap box is measured against this view (true) or the screen (false, the
+     * default). Use true when the pager does not fill the screen.
+     */
+    public void setSingleTouchAreaRelativeToView(boolean relativeToView) {
+        mAreaRelativeToView = relativeToView;
+    }
+
+    /**
+     * Restores the default central box, measured against the screen.
+     */
+    public void resetSingleTouchArea() {
+        mSingleTouchArea.set(DEFAULT_AREA_LEFT, DEFAULT_AREA_TOP,
+                DEFAULT_AREA_RIGHT, DEFAULT_AREA_BOTTOM);
+        mAreaRelativeToView = false;
+    }
+
     public interface OnSingleTouchListener {
         public void onSingleTouch();
     }
